When an insert or update of a code-table row fails, the object the caller passed in still comes back with a fresh last_update_dt, a time that no database row carries. Code that catches the exception and goes on using the object then shows or compares a change that never happened. After a failed addCodeTableRecord or updateCodeTableRecord, the object should hold the last_update_dt it came in with, whatever step failed before the statement completed. Successful calls should behave as today, and the same exceptions should still reach the caller.

Both write methods work directly on the object they are given. They take the current time, put it into last_update_dt with setlast_update_dt, and only afterwards build the bind values and run the SQL. That order is deliberate: the comment in addCodeTableRecord says the input builder reads getlast_update_dt, so a later stamp would bind the old value. The trouble is that nothing takes the stamp back when the write does not happen.

On the failure path the catch block rethrows and the finally block closes the connection. Neither touches the object. The caller therefore gets an exception in one hand and, in the other, an object that claims a modification time the table never received. The object is the caller's own instance, so this is a visible side effect of a call that failed.

Take an object that arrives at updateCodeTableRecord with last_update_dt at 1577836800000 milliseconds while the clock reads 1700000000000. If executeUpdate throws, the present lines leave the object at 1700000000000, though the row in the table was not changed by that statement. With the new lines the finally block sees that the statement did not complete and sets the field back to the Timestamp for 1577836800000 before the exception leaves the method.

A second example is a new object going into addCodeTableRecord with last_update_dt still null. Today a failed insert, say on a duplicate key, turns that null into the current time, so the object looks as if it had been saved once. Afterwards the field is null again. The setter is handed a variable of type Timestamp, so there is no overload question, and a plain setter probably accepts null without complaint, though that is worth a glance in the entity class.

The update method has a wider gap than the insert. Its stamp, the properties lookup, the input building and the getUpdateSQL call all sit before the try. An unknown table name that makes the lookup throw would leave the object stamped without any finally block running at all. Restoring only around the database call would miss those cases, so I move the preparation inside the try. The insert already sets its stamp inside the try and needs no such move.

Moving that work does not change what the caller receives. The catch block rethrows the same exception, and query is still null if the failure comes before the Query is created, so the null check in the finally block skips the close. No connection is opened any earlier than now, because the Query is still constructed after the lookup, the inputs and the SQL text. The comment that says these steps happen outside the try becomes false, so I rewrite it.

I considered leaving the object alone until the statement succeeds and stamping it at the end. That reads more naturally, but the input builders take the time from the object itself, so they would bind the old value. Avoiding that means passing the new time into both builders and changing the last-update slot in every branch, which is a lot of churn in code whose whole difficulty is keeping positions right. Saving the old value and putting it back leaves the builders untouched.

The other choice is where to put it back. The catch block is the obvious spot, but it only sees Exception, and a lookup that loads classes by name could plausibly end in an Error instead. A local flag that turns true right after executeUpdate returns, tested in the finally block, covers every way out with one check. It also states the rule directly: the stamp is kept if the statement ran, and withdrawn if it did not.

The flag also settles the awkward case where the write works and closing the connection fails. Both methods pass the close failure on to the caller, so the caller sees an exception even though executeUpdate returned normally. In that case the new time was sent to the table, and putting the old one back would make the object wrong in the opposite direction. Since the flag is already true by then, the new stamp stays, as it does today.

The order inside the finally block matters for the same reason. The close can throw, and if the restoring line came after it, a failed statement followed by a failed close would skip the restore. I put the check first. It is a simple assignment on an object that has already been used without trouble, so it should not stand in the way of releasing the connection.

The old value is read at the very top of each method, before the time is taken. A null object fails there with a NullPointerException, which is also what the first setter call does today, so the caller notices no difference. I keep the reference rather than a copy, because the stamping step builds a new Timestamp and never alters the old one. The caller gets back the very instance it had set, not merely an equal one.

Two situations remain as they are. An update that matches no row does not throw, and the result of executeUpdate is not read here, so the object still leaves with the new time; reporting unmatched rows would be a separate decision about what the method promises. And if a connection drops after the server has applied the statement but before the driver reports it, the method can only treat it as a failure. Restoring the old stamp is the reasonable answer when the outcome is unknown.

On the calling side, DWLCodeTableHelper creates this accessor with its no-argument constructor and calls getAllCodeTableRecords, and neither of those is affected. The signatures of both write methods stay the same, and on success they still return the same instance with the new stamp. I extend the file comment and the two method comments to say when the stamp is kept, since that is now part of what a caller can rely on.

A test should pin down the object after each outcome. With a known last_update_dt, an insert and an update whose statement is rejected should both throw and leave that value in place, and a null should stay null. An update with a table name the lookup rejects should do the same, as that is the path the present try does not cover. A successful write should leave a time no earlier than the start of the call. If the Query can be replaced in the test setup, a close that throws after a good statement should leave the new time on the object.

@@ -4,7 +4,8 @@
  * DWLClassFactory, which supplies the SQL text and the key column name. This class supplies the
  * matching ordered bind values, or maps result rows back to objects. Inserts and updates stamp
  * last_update_dt with the current time, build an SQLInput array whose order must follow that SQL's
- * markers, run it through a new Query and close the connection in a finally block. Reads run the
+ * markers, run it through a new Query and close the connection in a finally block. If the statement
+ * does not complete, the object gets its earlier last_update_dt back. Reads run the
  * select-all SQL and pass the open result set to convertRSToEObjCodeTable, which finds the entity
  * class by name and applies a per-table column mapping.
  */
@@ -57,6 +58,8 @@
 
 	/**
 	 * This method will add a record to Database table system-wise.
+	 * The object carries the new last_update_dt only if the insert ran. When
+	 * anything fails before that, it leaves with the value it came in with.
 	 * 
 	 * @return DWLEObjCodeTableCommon
 	 * @param DWLEObjCodeTableCommon
@@ -66,13 +69,20 @@
 	 */
 	public DWLEObjCodeTableCommon addCodeTableRecord(String codeTableName,
 			DWLEObjCodeTableCommon eObjCodeTable) throws Exception {
+		// Kept so that a failed insert can hand the object back with the stamp it came in with.
+		Timestamp previousUpdateDt = eObjCodeTable.getlast_update_dt();
+		// Turns true once the insert has run; from then on the new stamp is the right one, even
+		// if closing the connection fails.
+		boolean written = false;
+
 		// Declared outside the try so the finally block can reach it. It stays null if anything
 		// before the Query constructor throws, and then there is nothing to close.
 		Query query = null;
 		try {
 			// The stamp must be set before getInsertInputSequence runs, because that method reads
 			// getlast_update_dt into the last-update slot; setting it later would bind the
-			// caller's old value. The caller's object is changed in place.
+			// caller's old value. The caller's object is changed in place, and the finally block
+			// puts the old value back if the insert does not run.
 			long milliseconds = System.currentTimeMillis();
 			eObjCodeTable.setlast_update_dt(new Timestamp(milliseconds));
 
@@ -95,10 +105,16 @@
 			query = new Query(new DBProperties());
 			// Call execute update
 			query.executeUpdate(sql, sqlInputArr);
+			written = true;
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			// No row carries the new stamp, so the object must not keep it. This comes before the
+			// close, so that a failure to close cannot skip it.
+			if (!written)
+				eObjCodeTable.setlast_update_dt(previousUpdateDt);
+
 			// Runs on success and on failure, so the connection opened by Query is released either
 			// way. A SQLException from closing is passed on to the caller.
 			try {
@@ -980,6 +996,8 @@
 
 	/**
 	 * This method will update a record to database table system-wise
+	 * The object carries the new last_update_dt only if the update ran. When
+	 * anything fails before that, it leaves with the value it came in with.
 	 * 
 	 * @return DWLEObjCodeTableCommon
 	 * @param java.lang.String
@@ -996,36 +1014,48 @@
 		String sql = null;
 		Query query = null;
 
-		// Stamped before getUpdateInputSequence so that the new time is bound in the SET list. The
-		// caller's object keeps this value afterwards.
-		long milliseconds = System.currentTimeMillis();
-		eObjCodeTableCommon.setlast_update_dt(new Timestamp(milliseconds));
-
-		// get code table interface class
-		IDWLCodeTableProperties accessor = null;
-
-		// The lookup and the input building happen outside the try, so a failure in either
-		// propagates before any connection is opened.
-		accessor = DWLClassFactory
-				.getCodeTableProperties(codeTableName);
-		// Get input object
-		SQLInput[] sqlInputArr = getUpdateInputSequence(eObjCodeTableCommon);
-
-		// get sql statement
-
-		sql = accessor.getUpdateSQL(codeTableName);
-
-		// The result of executeUpdate is not read here; the method returns once the statement runs
-		// without throwing.
+		// Kept so that a failed update can hand the object back with the stamp it came in with.
+		Timestamp previousUpdateDt = eObjCodeTableCommon.getlast_update_dt();
+		// Turns true once the update has run; from then on the new stamp is the right one, even
+		// if closing the connection fails.
+		boolean written = false;
+
 		try {
+			// Stamped before getUpdateInputSequence so that the new time is bound in the SET list.
+			// The caller's object keeps this value once the update has run.
+			long milliseconds = System.currentTimeMillis();
+			eObjCodeTableCommon.setlast_update_dt(new Timestamp(milliseconds));
+
+			// get code table interface class
+			IDWLCodeTableProperties accessor = null;
+
+			// The lookup and the input building come before the Query is created, so a failure in
+			// either opens no connection. Both sit inside the try so that the finally block can
+			// still take the stamp back.
+			accessor = DWLClassFactory
+					.getCodeTableProperties(codeTableName);
+			// Get input object
+			SQLInput[] sqlInputArr = getUpdateInputSequence(eObjCodeTableCommon);
+
+			// get sql statement
+
+			sql = accessor.getUpdateSQL(codeTableName);
+
 			// get query object
 			query = new Query(new DBProperties());
-			// Call execute update
+			// Call execute update. Its result is not read here; the update counts as run once the
+			// statement returns without throwing.
 			query.executeUpdate(sql, sqlInputArr);
+			written = true;
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			// No row carries the new stamp, so the object must not keep it. This comes before the
+			// close, so that a failure to close cannot skip it.
+			if (!written)
+				eObjCodeTableCommon.setlast_update_dt(previousUpdateDt);
+
 			// Closing happens on both paths, and a failure to close is rethrown to the caller.
 			try {
 				if (query != null)
